A null entry in a template's item list still takes one of the two grid cells, and it is handed to the view as is. That cell comes out blank or broken, and a real entry further down the list gets pushed out. The grid should show the first two non-null entries only.

Today getItemCount returns the list size capped at two, and the null check there covers only the list itself. onBindViewHolder reads templet.items.get(position) and passes the result to bindZt4 without checking it, as its own comment admits. Null entries therefore count toward the two cells and are bound like real ones. Take a list of [null, A, B]. The count is 2, cell 0 is bound with null and cell 1 with A, so B is never shown even though there is room for it. A list of just [null] gives one half-width cell with nothing valid behind it.

The fix belongs in both methods, because they have to agree on which entries occupy cells. A guard in onBindViewHolder alone would leave the cell in place but unbound, which keeps the blank cell and still drops B. So getItemCount walks the list and counts non-null entries, stopping at two. onBindViewHolder walks the list the same way and binds the entry whose place among the non-null entries equals the cell position. Filtering into a new list would cost an allocation on every call. A single index loop, reading with size() and get() just as the current code does, keeps the change small and needs no new imports.

With the new lines, [null, A, B] gives a count of 2, and the cells are bound with A and B. [null] gives a count of 0. [A, B, C, D, E] still gives 2 with A and B, so lists without nulls behave exactly as before. The cell index passed to bindZt4 is still the adapter position, and this.position is still the page index. If no matching entry exists, onBindViewHolder binds nothing and leaves the holder as it was, as it does now. The file header and the comments in both methods describe the old position-based reading, so they have to change too.

A test should check the count and the bound entries for a list that starts with null, a list of only nulls, a null list, and a list of five non-null entries.

@@ -1,7 +1,8 @@
 /*
  * Shows up to two of a template's sub-templates in a two-column grid on a white background. The
- * item count follows the template's item list, capped at two. Binding reads the entry at the same
- * position, and each bind call also receives the template's page index.
+ * item count follows the non-null entries of the template's item list, capped at two. Binding reads
+ * the entry at the same place among those non-null entries, and each bind call also receives the
+ * template's page index.
  */
 package app.store.templet;
 
@@ -51,12 +52,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull StoreViewHolder holder, int position) {
-        // This repeats the check from getItemCount, so no index is read out of range. If the check
-        // fails, nothing is bound and the holder is left as it was.
-        if (templet != null && templet.items != null && position < templet.items.size()) {
-            SubTempletInfo info = templet.items.get(position);
-            // The entry itself may be null; it is passed through unchecked.
-            holder.bindZt4(templet, info, position, this.position);
+        // Null entries are skipped, matching getItemCount, so this cell shows the entry at the same
+        // place among the non-null entries. If there is none, nothing is bound and the holder is
+        // left as it was.
+        if (templet != null && templet.items != null) {
+            int seen = 0;
+            for (int i = 0; i < templet.items.size(); i++) {
+                SubTempletInfo info = templet.items.get(i);
+                if (info != null && seen++ == position) {
+                    holder.bindZt4(templet, info, position, this.position);
+                    return;
+                }
+            }
         }
     }
 
@@ -68,12 +75,18 @@
 
     @Override
     public int getItemCount() {
-        // at most two items are shown
-        if (templet != null && templet.items != null && templet.items.size() > 0) {
-            // Example: five entries give 2, one entry gives 1, and an empty or null list gives 0.
-            return Math.min(2, templet.items.size());
+        // at most two non-null items are shown
+        // Example: five entries give 2, one entry gives 1, [null, A] gives 1, and an empty or null
+        // list gives 0.
+        int count = 0;
+        if (templet != null && templet.items != null) {
+            for (int i = 0; i < templet.items.size() && count < 2; i++) {
+                if (templet.items.get(i) != null) {
+                    count++;
+                }
+            }
         }
-        return 0;
+        return count;
     }
 
     @Override
